Push receipts that carry no usable extra are barely tested. Only a receipt with bad JSON is checked. Receipts with no extra, an unknown type or an unknown order genre should also open no screen and keep the match flag raised. The test should pin that down, beside the tap checks.

The no-usable-extra test sends two kinds of push. A receipt and a tap with the string "not json" must leave has_new_megagame raised and start nothing. Then a loop taps three more extras: none at all, a "news" type, and a pay_order of genre 2. Each tap must start MainActivity alone. Those three extras only ever go through ACTION_NOTIFICATION_OPENED. What a receipt does with them is unchecked. A receiver that treated "no type" or an unknown genre as a reason to open something, or to touch the match flag, would pass today.

The other receipt test only covers join_inside_megagame and already asserts that "receipt opens nothing". The missing half is that the same holds for each unusable extra. The cheapest way is to run the same three extras through ACTION_NOTIFICATION_RECEIVED before the tap loop. I pull them into one local array, so the receipt loop and the tap loop cannot drift apart. I could add a separate test method instead. But it would need its own sign-in and flag setup, which this method already does for exactly this purpose.

Each receipt is followed by AppRun.settle(), as in the existing receipt checks, so any reply the receiver asks for lands before the asserts. Then has_new_megagame must still be true and started() must be empty. Because started() drains the recorded screens, the later tap loop still sees only its own MainActivity starts. Its assertion of exactly one started screen keeps its meaning. The null entry goes through push(), which leaves the payload key absent, the same no-extra case the tap loop covers. The Javadoc line only speaks of taps, so I extend it to say these extras open nothing on receipt.

For example, take a receipt with {"type":"news"}. Today it is never sent. With the new loop, the flag must stay true and the started list must be empty. A tap with the same extra still yields one intent, ".MainActivity".

@@ -198,7 +198,10 @@
         assertTrue(started().isEmpty());
     }
 
-    /** Bad JSON opens and asks nothing; no extra, an unknown type or an unknown order genre open MainActivity only. */
+    /**
+     * Bad JSON opens and asks nothing; no extra, an unknown type or an unknown order genre open
+     * nothing on receipt and MainActivity only when tapped.
+     */
     @Test
     public void tapOrReceiptWithoutUsableExtra() {
         Store.User me = AppRun.signIn(b, "13800138012");
@@ -211,8 +214,17 @@
         assertTrue(me.has_new_megagame);
         assertTrue(started().isEmpty());
 
+        String[] unusable = {null, "{\"type\":\"news\"}", "{\"type\":\"pay_order\",\"genre\":2,\"order_id\":\"44\"}"};
+        // Received without a tap, the same extras start no screen and leave the match flag raised.
+        for (String extra : unusable) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+            AppRun.settle();
+            assertTrue(me.has_new_megagame);
+            assertTrue(started().isEmpty());
+        }
+
         // No extra, an unknown type and a pay_order of genre 2 each start MainActivity alone.
-        for (String extra : new String[] {null, "{\"type\":\"news\"}", "{\"type\":\"pay_order\",\"genre\":2,\"order_id\":\"44\"}"}) {
+        for (String extra : unusable) {
             push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
             List<Intent> opened = started();
             assertEquals(1, opened.size());
